On the ranking screen, manage mode is easy to lose and awkward to use. Pressing back while songs are being chosen closes the whole screen, so the choice is gone. The download bar at the bottom also lies over the end of the list, so the last songs are hard to reach and tick.

Back, from the system or from the header arrow, should first leave manage mode and close the screen only when manage mode is off. While the bar is showing, the list should end above it, and it should get its full height back afterwards. Changing charts should still end manage mode.

Manage mode is currently a boolean, `manageMode`, plus a function, `switchEditMode`, that reads it. Whoever wants to change the mode sets the flag first and then calls the function. The manage button, the finish button and the page change listener each do this as a pair of statements. The back path does neither, because `onBackClick` simply calls `finish()`.

That is the cause of the first problem. With manage mode on, a tap on the header arrow goes straight to `finish()`, whatever has been ticked in the list. The activity has no handling of its own for the system back button either, so that press takes the default route and closes the screen too. On a screen with a distinct selection state, a user expects the first back to cancel the selection and the second one to leave.

The second problem comes from where the popup sits. `showDownloadPopup` places it at the bottom of the content view, and `switchEditMode` shows it without touching the pager. The list therefore keeps its full height underneath the popup. Its last rows are probably covered even when the list is scrolled to the end, and these are rows that the user has to tick in this mode.

Both problems ask for a clear transition into the mode and a clear transition out of it. I could add a check of `manageMode` to the back path and set the flag there as well, but that would be a fourth copy of the same pair of statements. The pager height would also need resetting on every way out. So I replace `switchEditMode` with `enterManageMode` and `leaveManageMode`, and every caller uses one of those two.

`leaveManageMode` returns whether there was anything to leave. That is exactly what the back actions need: `onBackClick` calls `finish()` only when the result is false, and the new `onBackPressed` override calls `super.onBackPressed()` only in that case. Going through `super` rather than `finish()` keeps whatever the base class does for an ordinary system back. The header arrow keeps its own `finish()` for the same reason, since that is how it closes the screen today.

The page listener needs care, because the pager already reports the new page as current when `onPageSelected` runs. The present code works around this with `lastPage`, a second piece of state inside the listener that has to stay in step with the flag. I would rather remember the page that is being managed. `managedPage` holds its index, or `NO_PAGE` when the mode is off, and `manageMode` becomes a property derived from it. The two can then never disagree, and `lastPage` has no job left.

Take a user who manages page 0 and swipes to page 1. Under the present lines `lastPage` is 0, so the fragment at 0 gets `setEditMode(false)`. Then `switchEditMode` resets the views, calls `setEditMode(false)` on the fragment at 1 and dismisses the popup. Under the new lines `managedPage` is 0, so `leaveManageMode` resets the views, takes the fragment at 0 out of edit mode, dismisses the popup and restores the pager. The listener then calls `setEditMode(false)` on the fragment at 1. Both fragments receive the same calls in the same order as before.

I keep that call on the incoming page even though the page should never be in edit mode at that point. The present listener makes it on every page change, including those where manage mode was never on, and the fragment may rely on it to refresh itself. Dropping it would be a separate decision that nothing here requires.

For the covered rows I use bottom padding on the pager. A `ViewPager` measures its pages inside its own padding, so one `setPadding` call shortens whichever list is showing, and the fragments need to know nothing about the popup. Asking each fragment to pad its own list would need a new method on the fragment, for a fact that only the activity knows. A fixed dimension would be simpler, but it would go wrong as soon as the popup layout or the font size changed.

The height therefore comes from the popup itself. `getChildView` already receives the inflated layout in order to attach the click handler, so it is the natural place to add a layout change listener that reports `bottom - top`. At that moment the view has probably not been measured yet, which is why reading its height directly would not do. The listener also runs again if the popup is laid out with another height, and `reservePagerSpace` always calculates from the padding the pager started with, so repeated calls do not add up.

With numbers: suppose the pager starts with a bottom padding of 0 and the popup is laid out 150 pixels high. Today the padding stays 0 in manage mode, and 150 pixels at the bottom of the content view lie under the popup. With the new lines `reservePagerSpace(150)` sets the padding to 150, and `reservePagerSpace(0)` on leaving sets it back to 0. If the pager starts with 20 instead, the two values are 170 and 20, which is why `initViewPager` reads the starting padding before anything changes it.

One ordering case matters. A layout pass of the popup could arrive after manage mode has ended, for instance while its closing animation runs, and it would then shrink the list with nothing left to restore it. The listener therefore checks `manageMode` first. `leaveManageMode` clears `managedPage` before it does anything else, so a late layout is ignored. It also means that a callback arriving from the fragment during the transition already finds the mode off.

The rest follows from the same clean-up. `fragmentAt` and `currentFragment` replace the repeated index and cast in the click handler and in `onBatchDownloadClick`, so play all, select all and batch download still act on the page that is showing. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it on the activity. One thing still has to be checked on a device: the popup is probably not focusable, and if it were, it would take the system back press before the activity received it.

A test should pin down the back behaviour first: with manage mode on, one back leaves the activity open with the manage button visible again, and a second back closes it. The same should hold for the header arrow. Another case should enter the mode, let the popup lay out, compare the pager's bottom padding with the popup's height, and then check that the starting padding returns after finish, after back and after a page change. The last case should change pages while managing and confirm that the page left behind is out of edit mode.

@@ -3,8 +3,9 @@
  * with a blurred cover and a spinning player cover ring. handleIntentExtras stores the ranking
  * fields first, then initView fills the header, blurs the cover and, only when an id is present,
  * builds three ClassifyRankingFragment pages in a ViewPager with a tab indicator. Toolbar buttons
- * toggle manageMode, and switchEditMode then puts the current page's fragment into or out of edit
- * mode and shows or hides a bottom download popup. Fragments report totals and edit state back
+ * enter and leave manage mode, which puts the current page's fragment into or out of edit mode,
+ * shows or hides a bottom download popup and keeps the pager clear of it. Back leaves manage mode
+ * before it closes the screen. Fragments report totals and edit state back
  * through ClassifyRankingListener, while play status and progress events keep the cover ring in
  * step.
  */
@@ -131,10 +132,20 @@
     private var sourceFrom: String? = null
 
     /**
-     * True while the current page is in manage (edit) mode; switchEditMode reads it to choose
-     * which set of views to show.
-     */
-    private var manageMode = false
+     * Index of the page in manage (edit) mode, or NO_PAGE while manage mode is off; only
+     * enterManageMode and leaveManageMode change it.
+     */
+    private var managedPage = NO_PAGE
+    /**
+     * True while a page is in manage mode.
+     */
+    private val manageMode: Boolean
+        get() = managedPage != NO_PAGE
+    /**
+     * Bottom padding the pager starts with, read in initViewPager; the space reserved for the
+     * download popup is added on top of it.
+     */
+    private var pagerPaddingBottom = 0
     /**
      * Tab titles in the same order as the fragment indices 0, 1 and 2 created in initViewPager.
      */
@@ -222,8 +233,22 @@
         appbarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> onAppBarOffsetChanged(appBarLayout, verticalOffset) })
     }
 
+    /**
+     * The header arrow leaves manage mode first and closes the screen only when it was off.
+     */
     private fun onBackClick(view: View) {
-        finish()
+        if (!leaveManageMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * Same rule for the system back button, with the default handling when manage mode is off.
+     */
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
     }
 
     private fun onCoverClick(view: View) {
@@ -254,30 +279,63 @@
     }
 
     /**
-     * Acts on the fragment of the current page, so it needs the pager bound and the fragments
-     * built. Turning manage mode on also shows the download popup; turning it off dismisses it.
-     */
-    private fun switchEditMode() {
-        if (manageMode) {
-            tvDownloadManage?.visibility = View.GONE
-            llMusicPlayAll?.visibility = View.GONE
-            tvDownloadFinish?.visibility = View.VISIBLE
-            allCheckBox?.visibility = View.VISIBLE
-            val fragment = fragments[mViewPager?.currentItem!!] as ClassifyRankingFragment
-            fragment.setEditMode(true)
-
-            showDownloadPopup()
-        } else {
-            tvDownloadManage?.visibility = View.VISIBLE
-            llMusicPlayAll?.visibility = View.VISIBLE
-            tvDownloadFinish?.visibility = View.GONE
-            allCheckBox?.visibility = View.GONE
-            val fragment = fragments[mViewPager?.currentItem!!] as ClassifyRankingFragment
-            fragment.setEditMode(false)
-
-            downloadPopup?.dismiss()
-        }
-
+     * Puts the current page into manage mode and shows the download popup, so it needs the pager
+     * bound and the fragments built. The page is remembered in managedPage, because the pager may
+     * already have moved on when manage mode ends.
+     */
+    private fun enterManageMode() {
+        val page = mViewPager?.currentItem!!
+        managedPage = page
+        showManageViews(true)
+        fragmentAt(page).setEditMode(true)
+        showDownloadPopup()
+    }
+
+    /**
+     * Takes the managed page out of edit mode, dismisses the download popup and gives the pager
+     * its full height back. Returns false and changes nothing when manage mode is off, so the back
+     * actions can tell whether they still have to close the screen.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!manageMode) {
+            return false
+        }
+        val page = managedPage
+        managedPage = NO_PAGE
+        showManageViews(false)
+        fragmentAt(page).setEditMode(false)
+        downloadPopup?.dismiss()
+        reservePagerSpace(0)
+        return true
+    }
+
+    /**
+     * Swaps the manage button and play-all row for the finish button and select-all box, or back.
+     */
+    private fun showManageViews(managing: Boolean) {
+        val browseVisibility = if (managing) View.GONE else View.VISIBLE
+        val manageVisibility = if (managing) View.VISIBLE else View.GONE
+        tvDownloadManage?.visibility = browseVisibility
+        llMusicPlayAll?.visibility = browseVisibility
+        tvDownloadFinish?.visibility = manageVisibility
+        allCheckBox?.visibility = manageVisibility
+    }
+
+    /**
+     * Keeps the given height in pixels free below the pages, on top of the pager's own bottom
+     * padding; 0 restores the starting state.
+     */
+    private fun reservePagerSpace(height: Int) {
+        val pager = mViewPager ?: return
+        pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, pagerPaddingBottom + height)
+    }
+
+    private fun fragmentAt(page: Int): ClassifyRankingFragment {
+        return fragments[page] as ClassifyRankingFragment
+    }
+
+    private fun currentFragment(): ClassifyRankingFragment {
+        return fragmentAt(mViewPager?.currentItem!!)
     }
 
     /**
@@ -308,6 +366,7 @@
      * the tab indicator is bound with the same list so tabs and pages match.
      */
     private fun initViewPager() {
+        pagerPaddingBottom = mViewPager?.paddingBottom ?: 0
         fragments.add(ClassifyRankingFragment.newInstance(0, rankingId, rankingMold))
         fragments.add(ClassifyRankingFragment.newInstance(1, rankingId, rankingMold))
         fragments.add(ClassifyRankingFragment.newInstance(2, rankingId, rankingMold))
@@ -317,21 +376,14 @@
         TabIndicatorBinder.bindRoundClipTabsAlt(activity, mMagicIndicator, mViewPager, fragments, titleList)
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Index of the page being left, tracked here because onPageSelected only receives the
-            // new position.
-            private var lastPage = mViewPager?.currentItem ?: 0
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Leaving a page always ends manage mode, clears edit mode on the page left and the
-            // newly selected fragment and dismisses the download popup.
+            // Leaving a page always ends manage mode. The pager already reports the new page as
+            // current here, while managedPage still names the page being left. The newly selected
+            // fragment has its edit mode cleared as well.
             override fun onPageSelected(position: Int) {
-                // Only needed while manage mode is on, since only then is the page being left in
-                // edit mode.
-                if (manageMode) (fragments[lastPage] as ClassifyRankingFragment).setEditMode(false)
-                lastPage = position
-                manageMode = false
-                switchEditMode()
+                leaveManageMode()
+                fragmentAt(position).setEditMode(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -363,22 +415,18 @@
         }
         when (view.id) {
             R.id.tv_download_manage -> {
-                manageMode = true
-                switchEditMode()
+                enterManageMode()
             }
             R.id.tv_download_finish -> {
-                manageMode = false
-                switchEditMode()
+                leaveManageMode()
             }
             R.id.ll_music_play_all -> {
-                val fragment = fragments[mViewPager?.currentItem!!] as ClassifyRankingFragment
-                fragment.playAll()
+                currentFragment().playAll()
             }
             R.id.all_checkBox -> {
-                val fragment = fragments[mViewPager?.currentItem!!] as ClassifyRankingFragment
                 // The box has already toggled when the click arrives, so its new checked state
                 // tells the fragment to select or clear all songs.
-                allCheckBox?.let { fragment.setAllChosen(it.isChecked) }
+                allCheckBox?.let { currentFragment().setAllChosen(it.isChecked) }
             }
         }
     }
@@ -387,7 +435,8 @@
     /**
      * A new popup is built whenever none exists or the old one isn't showing, so a showing popup
      * is reused and the second check returns without showing it twice. The popup is shown at the
-     * bottom of the content view.
+     * bottom of the content view, over the end of the pager; the layout listener set in
+     * getChildView reserves that height while manage mode is on.
      */
     fun showDownloadPopup() {
         val needInitPopup = downloadPopup == null || !downloadPopup!!.isShowing()
@@ -408,6 +457,13 @@
         when (layoutResId) {
             R.layout.popup_album_download_up -> {
                 view.findViewById<LinearLayout>(R.id.ll_download_batch)!!.setOnClickListener { onBatchDownloadClick(it) }
+                // The popup's height is only known once it is laid out. A layout that arrives
+                // after manage mode has ended must not shrink the pager again.
+                view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                    if (manageMode) {
+                        reservePagerSpace(bottom - top)
+                    }
+                }
             }
         }
     }
@@ -416,8 +472,7 @@
      * Asks the current page's fragment to download its chosen songs.
      */
     private fun onBatchDownloadClick(view: View) {
-        val fragment = fragments[mViewPager?.currentItem!!] as ClassifyRankingFragment
-        fragment.downloadChosen()
+        currentFragment().downloadChosen()
     }
 
     /**
@@ -446,6 +501,11 @@
 
     companion object {
 
+        /**
+         * Value of managedPage while no page is in manage mode.
+         */
+        private const val NO_PAGE = -1
+
         private val titles = arrayOf("总榜", "季榜", "月榜")
     }
 }
